The half web view panel can lose track of the navigation bar. After a report whose height is neither the bar height nor its negative, the remembered height can disagree with isNavigationBarShow, so a later report of that kind leaves the flag as it was, or is ignored altogether. Each such report should switch the flag whenever the bar state is known. Otherwise the panel is laid out for the wrong bar state. Exact bar-height reports must behave as they do now.

The callback recognises two heights directly: navigationBarHeight means the bar appeared, and its negative means it disappeared. Any other height is treated as a switch, and the direction comes from the sign of navigationBarCurHeight.element: positive means the bar is currently shown, negative means it is hidden. That only works while the sign agrees with isNavigationBarShow. The two exact branches guarantee this, because the height they store has the right sign by definition. The two fallback branches do not, because they store the raw inputMethodHeight, whose sign says nothing about the state they have just set.

Take a bar height of 120. A report of 120 sets the flag to true and stores 120. A report of 800 then finds a positive stored height, sets the flag to false and stores 800. The bar is now marked hidden, but the stored height still says shown. A following report of -800 therefore sets the flag to false a second time, where it should have gone back to true. The mirror case fails too: after -120, a report of -800 sets the flag to true but stores -800, so the next unusual height sets it to true again.

Zero is worse. After 120, a report of 0 sets the flag to false and stores 0. From then on neither fallback condition matches, and every report is ignored until one of the exact heights arrives.

What the holder needs to remember is the bar state, not the last reported number. I will store navigationBarHeight whenever the flag becomes true and -navigationBarHeight whenever it becomes false. With the first sequence, 120 gives true and 120, 800 gives false and -120, and -800 gives true and 120. With the zero sequence, the stored value becomes -120, so the next unusual height switches the flag back to true. For the two exact branches the stored value is the same number as today, since inputMethodHeight equals it there.

I considered reading isNavigationBarShow from the layout instead of the stored sign. However, a boolean cannot express that no state is known yet, and the present code deliberately does nothing while the stored height is 0. Keeping the holder preserves that case. Changing only the two fallback assignments would also be enough, but all four branches perform the same three steps, and the fault is precisely that two of those steps can disagree. One private function that takes the new state and sets the flag, the stored height and the layout, in the present order, makes that disagreement impossible.

The holder is passed in from outside, so other code may read it. After an unusual height it will now contain plus or minus the bar height instead of the raw report. A reader that uses only the sign gets a more reliable answer, but I still have to check that nobody depends on the exact number. Tests should pin down the flag and the stored height after 120, 800, -800, after the mirrored sequence, and after 120, 0, 800. They should also confirm that an unusual height with a stored 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the half web view panel's navigation-bar flag in step with height changes reported through
  * the input method callback. navigationBarHeight is the fixed bar height. navigationBarCurHeight
- * is a shared mutable holder for the last reported height that caused a relayout. Each branch sets
- * the flag, stores the new height, then calls navigationBarRelayout.
+ * is a shared mutable holder whose sign records the bar state: navigationBarHeight while the bar is
+ * shown, -navigationBarHeight while it is hidden. A 0 means that no state is known yet. Each branch
+ * sets the flag, stores the matching height, then calls navigationBarRelayout.
  */
 package com.baidu.voice.assistant.textmode.fragment
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Ref
 
 class SearchResultInputMethodCallback(private val fragment: SearchResultFragment, private val navigationBarHeight: Int, private val navigationBarCurHeight: Ref.IntRef) : IInputMethodManager.IInputMethodManagerCallback {
+    // Stores the bar height signed by the new state, not the reported height, so that the sign always
+    // agrees with the flag when the next report arrives.
+    private fun applyNavigationBarState(isBarShow: Boolean) {
+        val halfWebViewLayout = fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout)
+        halfWebViewLayout.isNavigationBarShow = isBarShow
+        navigationBarCurHeight.element = if (isBarShow) navigationBarHeight else -navigationBarHeight
+        halfWebViewLayout.navigationBarRelayout()
+    }
+
     override fun inputMethodStatus(isShow: Boolean, inputMethodHeight: Int, isShowing: Boolean) {
         // When the bar height is zero or less, every report is ignored.
         if (navigationBarHeight > 0) {
@@ -19,27 +29,19 @@
             // -120 for a 120 px bar, means the bar disappeared.
             if (navigationBarHeight == inputMethodHeight) {
                 // 弹出 展示
-                fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout).isNavigationBarShow = true
-                navigationBarCurHeight.element = inputMethodHeight
-                fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout).navigationBarRelayout()
+                applyNavigationBarState(true)
             } else if (inputMethodHeight == -navigationBarHeight) {
                 // 收起 隐藏
-                fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout).isNavigationBarShow = false
-                navigationBarCurHeight.element = inputMethodHeight
-                fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout).navigationBarRelayout()
+                applyNavigationBarState(false)
             } else {
                 // Any other height flips the flag according to the sign of the stored height. A
                 // stored 0 changes nothing.
                 if (navigationBarCurHeight.element > 0) {
                     // 当前导航栏展示，导航栏隐藏
-                    fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout).isNavigationBarShow = false
-                    navigationBarCurHeight.element = inputMethodHeight
-                    fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout).navigationBarRelayout()
+                    applyNavigationBarState(false)
                 } else if (navigationBarCurHeight.element < 0) {
                     // 当前导航栏隐藏，导航栏展示
-                    fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout).isNavigationBarShow = true
-                    navigationBarCurHeight.element = inputMethodHeight
-                    fragment.rootView.findViewById<HalfWebViewLayout>(R.id.halfWebViewLayout).navigationBarRelayout()
+                    applyNavigationBarState(true)
                 }
             }
         }
